The spinner only tells its owner about a choice at the moment a user taps a row. A screen cannot ask which option is chosen later, such as when a form is submitted, and cannot preselect an option, such as restoring a saved department. Calling setText from outside leaves the internal index stale. The spinner should let code read and set the current choice, and the popup should open at that choice.

Right now the selection lives only in the private field selectedIndex and in the displayed text. attachDataSource resets the index to 0 and shows the first item. The row click listener sets the index and text, closes the popup and then calls onItemSelectedListener. Nothing outside the class can read selectedIndex. The complaint screens build several of these spinners from name lists, so they probably need the chosen index when they send a request. Today they have to copy it into their own fields inside each listener. Worse, if a screen wants to show a stored value, its only tool is setText, inherited from TextView. That changes the label but leaves selectedIndex at 0, so the view and its state disagree.

I want three public methods. getSelectedIndex returns the field. getSelectedItem returns the chosen string, or null when there are no options, because items.get(selectedIndex) would fail on an empty list. setSelectedIndex updates the index and the text together, in the same order the click handler uses. I could reuse the click path by calling listView.performItemClick, but that would also dismiss a popup that is not showing and fire the listener. attachDataSource already establishes that changes made in code do not notify the listener, so setSelectedIndex follows the same rule. I say so in its doc comment.

For an index outside 0 to items.size() - 1, setSelectedIndex throws IndexOutOfBoundsException with the index and the item count. Clamping or ignoring the call silently would hide caller mistakes, and ArrayList.get would throw anyway, only after selectedIndex had already been overwritten. Checking first keeps the field consistent with the text. With an empty list every index is out of range, so setSelectedIndex(0) throws. That is correct, because there is nothing to show.

The second change is in the click listener that opens the popup. Inside the !items.isEmpty() branch, I call listView.setSelection(selectedIndex) before showAsDropDown. A long list then opens scrolled to the current choice instead of the top, which matters most after a preselection done in code. The index is always valid inside that branch: it is either 0 from attachDataSource, a clicked position, or a value setSelectedIndex has checked.

Take items ["A", "B", "C"]. Today a screen calling setText("C") sees "C", but the spinner still holds index 0, and nobody can read that index anyway. With the new methods, setSelectedIndex(2) shows "C", getSelectedIndex returns 2, getSelectedItem returns "C", the listener does not fire, and the next tap opens the list at row 2. setSelectedIndex(3) throws, and the spinner keeps index 2 and text "C". After attachDataSource(null), getSelectedIndex is 0 and getSelectedItem is null. A test should cover these cases, and also check that a later attachDataSource resets the getters to the first item.

@@ -66,6 +66,8 @@
             public void onClick(View v) {
                 // With no options a tap does nothing, so an empty popup never opens.
                 if (!items.isEmpty()) {
+                    // Open the list at the current choice, so a selection made in code is in view.
+                    listView.setSelection(selectedIndex);
                     // Before the first layout the width is 0, so the popup falls back to wrapping
                     // its content instead of having zero width.
                     popupWindow.setWidth(getWidth() > 0 ? getWidth() : ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -92,4 +94,29 @@
     public void setOnItemSelectedListener(AdapterView.OnItemSelectedListener listener) {
         this.onItemSelectedListener = listener;
     }
+
+    /**
+     * 当前选中项的下标；无选项时为0
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * 当前选中项的文字；无选项时返回null
+     */
+    public String getSelectedItem() {
+        return items.isEmpty() ? null : items.get(selectedIndex);
+    }
+
+    /**
+     * 按下标设置选中项；不回调监听，下标越界时抛出IndexOutOfBoundsException
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= items.size()) {
+            throw new IndexOutOfBoundsException("index " + index + " out of range for " + items.size() + " items");
+        }
+        selectedIndex = index;
+        setText(items.get(index));
+    }
 }
